Ranking cards are recycled, but a video card bound to an entry without an article keeps the previous entry's cover, title and duration badge next to the new nickname and avatar. The user sees one account credited with another's video. Every bind should leave the whole card describing the current entry: with no article, the old cover goes away, the title is empty and the play badge is hidden. Entries with an article must look as they do today. Name and avatar taps must still open the current entry's page, without being wired up again on every bind.

The card is a recycled view, so whatever one bind leaves behind is the starting point of the next. That only works if each bind decides the state of every view that depends on the item. Here it does not: the cover, the title and the play badge are only touched when `mData.getArticle()` is not null, and there is no other branch. The comments beside both checks even say that the old image and the old values stay.

The avatar and the nickname, by contrast, come straight from `mData` and are always refreshed. That mix is what makes the result misleading rather than merely stale. Half of the card moves on to the new entry while the other half still shows the old one, and nothing on screen tells the user that the two halves do not belong together.

Take a card first bound to an entry with nickname "Channel A", list title "Harbour at dawn" and a duration of 75. The duration is passed to the formatter as 75000 and `playLayout` becomes visible. The same holder is then bound to "Channel B", which has no article. Under the present code the nickname reads "Channel B", but the title is still "Harbour at dawn", the cover is still the harbour picture and the badge still shows the 75-second duration. Under the new code the second bind clears the cover, sets an empty title and hides the badge.

A second example shows what must not move. An entry with an article and a duration of 0 already gets its title and has `playLayout` set to GONE, because the present condition is strictly greater than zero. I keep that exact comparison and join it with the article check, so 0 and negative values still hide the badge, 75 still shows it, and a missing article now falls into the same hiding branch.

The smallest fix would be an else branch on each of the two article checks. It would work, but the method already mixes the cover, the account details, the text, the badge and the tap wiring, and the gap comes from that shape: an article check wraps several views at once, and it is easy to miss that nobody handles the other side. I prefer one short method per part of the card, `bindCover`, `bindOwner`, `bindTitle` and `bindPlayBadge`, each of which settles its views for both cases. The gap is then hard to reintroduce without noticing.

For the cover I use Glide's own `clear` on `videoView` rather than setting a null drawable by hand. The reason is timing. If the earlier entry's picture is still loading when the card is rebound, a hand-set drawable would be overwritten as soon as that load finishes, and the wrong cover would come back. Clearing through Glide cancels the pending request as well as releasing the finished one. Afterwards the view holds the placeholder of the earlier request if `smallOptions()` defines one, and nothing otherwise; either is neutral. On a holder that has never loaded a cover the call has nothing to cancel and leaves the view as inflated.

I also consider hiding `videoView` and `titleView` altogether when there is no article. That would need matching code to show them again, and it could change the height of one card in a row of cards that are meant to line up. An emptied view keeps its place and is the more modest outcome, so only `playLayout` changes visibility, as it already does today for entries without a duration.

The tap listeners are the other thing that does not belong in the per-item work. They are created anew on each bind, although both lambdas read `mData` at the moment of the tap and are identical in effect. Nothing about them depends on the item being bound, so I wire one shared listener from the constructor, right after `initView()`, when `nameView` and `avatarView` have been looked up. It still reads `mData` late, so after a rebind from "Channel A" to "Channel B" a tap opens the url of "Channel B", exactly as now.

Wiring early has one consequence that I want covered. Today a holder that has never been through the listener code has no listener on the name or the avatar. With the listener in place from construction, a tap could in principle arrive when `mData` is null, so the listener checks for that and does nothing. The only difference is that such a tap is swallowed by the name or avatar instead of reaching the view behind it, which hardly matters on a card that has nothing to show.

Outside this class little should change. The adapter builds the holder with just the parent view group, and that constructor keeps its signature. The new methods are all private and `bindView` remains the single entry point. The follow button and the rank icon are still handled first, through the same two calls. The cover, avatar and text then follow in the order they have now, with the same Glide options for both images.

The comments need care, because several of them describe the very behaviour that goes away: the recycled image staying as it was, the title and badge keeping their earlier values, and the listeners being set on every bind. Each has to be replaced by one that states the new rule. The header summary should also say what an entry without an article looks like, since that is now a defined state of the card and not an accident of recycling.

A test should bind the same holder twice, first with an article of duration 75 and then without one, and check that the title is empty, `playLayout` is GONE and the cover no longer shows the first picture. Binding an entry with an article once more should bring title and badge back, which guards against a reset that sticks. A duration of 0 with an article should keep the title and hide the badge. Finally, a tap on the name and one on the avatar after a rebind should each navigate to the second entry's url.

@@ -2,7 +2,8 @@
  * Shows one compact video ranking card: a cover image, title, duration badge, circular avatar,
  * nickname, follow button and rank image, sized so three cards fit across the screen. The follow
  * button and rank image go to inherited SuperRankHolder helpers. The remaining views are filled
- * from the bound RanksBean and its article. Tapping the name or avatar opens the bean's url.
+ * from the bound RanksBean and its article; an entry without an article gets a cleared cover, an
+ * empty title and no play badge. Tapping the name or avatar opens the bean's url.
  */
 package zjol.com.cn.tianmu.holder;
 
@@ -39,6 +40,7 @@
     public RankTianMuVideoItemHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_tianmu_layout_rank_tianmu_video);
         initView();
+        initListeners();
 
         // 适配屏幕宽度
         int width = DisplayUtils.getScreenWidth((Activity) parent.getContext()) - DisplayUtils.dp2px(44.0F);
@@ -58,6 +60,18 @@
         playLayout = itemView.findViewById(R.id.rl_play);
     }
 
+    private void initListeners() {
+        // Wired once per holder: mData is read when tapped, so a tap always opens the currently
+        // bound item.
+        View.OnClickListener openPage = (view) -> {
+            if (mData != null) {
+                Nav.with(itemView.getContext()).to(mData.getUrl());
+            }
+        };
+        nameView.setOnClickListener(openPage);
+        avatarView.setOnClickListener(openPage);
+    }
+
     @Override
     public void bindView() {
         super.bindView();
@@ -69,17 +83,30 @@
         bindFollowButton(followButton3);
         setRankIcon(indexView);
 
-        // The cover is drawn only when an article exists; otherwise the recycled image stays as it
-        // was.
-        if (mData.getArticle() != null) {
-            GlideApp
-                    .with(videoView)
-                    .load(mData.getArticle().urlByIndex(0))
-                    .apply(AppGlideOptions.smallOptions())
-                    .centerCrop()
-                    .into(videoView);
+        // Each step settles its views for entries with and without an article, so nothing from the
+        // previous bind survives on a recycled card.
+        bindCover();
+        bindOwner();
+        bindTitle();
+        bindPlayBadge();
+    }
+
+    private void bindCover() {
+        if (mData.getArticle() == null) {
+            // Also cancels a load still running for the previous item.
+            GlideApp.with(videoView).clear(videoView);
+            return;
         }
 
+        GlideApp
+                .with(videoView)
+                .load(mData.getArticle().urlByIndex(0))
+                .apply(AppGlideOptions.smallOptions())
+                .centerCrop()
+                .into(videoView);
+    }
+
+    private void bindOwner() {
         GlideApp
                 .with(avatarView)
                 .load(mData.getPic_url())
@@ -90,30 +117,25 @@
                 .into(avatarView);
 
         nameView.setText(mData.getNick_name());
+    }
 
-        // Without an article, the title and play badge keep the values from the previous bind.
+    private void bindTitle() {
         if (mData.getArticle() != null) {
             titleView.setText(mData.getArticle().getList_title());
+        } else {
+            titleView.setText("");
+        }
+    }
 
-            // The duration is multiplied by 1000 before formatting, so a value of 75 is passed as
-            // 75000. A value of zero or less hides the whole play layout.
-            if (mData.getArticle().getVideo_duration() > 0) {
-                durationView.setText(TimeFormatUtils.formatDuration(mData.getArticle().getVideo_duration() * 1000));
-                playLayout.setVisibility(View.VISIBLE);
-            } else {
-                playLayout.setVisibility(View.GONE);
-            }
+    private void bindPlayBadge() {
+        // The duration is multiplied by 1000 before formatting, so a value of 75 is passed as
+        // 75000. A missing article or a value of zero or less hides the whole play layout.
+        if (mData.getArticle() != null && mData.getArticle().getVideo_duration() > 0) {
+            durationView.setText(TimeFormatUtils.formatDuration(mData.getArticle().getVideo_duration() * 1000));
+            playLayout.setVisibility(View.VISIBLE);
+        } else {
+            playLayout.setVisibility(View.GONE);
         }
-
-        // The listeners are set again on every bind, and each lambda reads mData when tapped, so a
-        // tap always opens the currently bound item.
-        nameView.setOnClickListener((view) -> {
-            Nav.with(itemView.getContext()).to(mData.getUrl());
-        });
-
-        avatarView.setOnClickListener((view) -> {
-            Nav.with(itemView.getContext()).to(mData.getUrl());
-        });
     }
 
 }
